Reading the size of a file from the RETR reply breaks at the edges of the message. If the digits before " bytes)" start right at the beginning of the message, as in "12 bytes)", both size readers give -1 instead of 12. The overload that takes a session also gives -1 for a one-digit reply such as "5 bytes)". The two copies of this logic have already drifted apart. Both should report the number whenever one stands directly before the last " bytes)", and otherwise behave as they do today.

Both getHostFileSize overloads find the last " bytes)" in the reply message and set sp to the index just before it. They then step sp backwards over digits and parse the substring between sp+1 and en. Neither loop checks that sp stays inside the string. When the digit run reaches index 0, the next call is msg.charAt(-1), which throws StringIndexOutOfBoundsException. The catch block turns that into the -1 "unknown size" result. For "12 bytes)", en is 2 and sp walks 1, 0, then -1, where it throws. The no-argument overload silently returns -1. The session overload also prints "Exception: getHostFileSize emsg:" with the index message and returns -1. The answer should be 12.

The session overload has a second gap. It only scans and parses when sp > 0. For "5 bytes)", en is 1 and sp is 0, so the block is skipped and length stays -1 with nothing logged. The no-argument overload guards only its scan, not its parse: it calls substring(1, 1), gets an empty string, fails in parseInt, and also returns -1. Neither result is right.

The cleanest fix is to move the parse into one private static helper and have both overloads call it inside their existing try blocks. Patching each loop with its own bound check would work too, but these two copies are already inconsistent: one uses a for loop and parses outside the guard, the other uses a while loop and parses inside it. A third round of separate edits would invite more drift. The helper stays private, so nothing outside the class sees a new name. The public and protected signatures, the int return type and the -1 convention all stay the same.

The helper returns -1 when the marker is absent or sits at index 0. Nothing can precede it there, and the session overload today returns -1 without logging for both of those cases. Returning quietly keeps the log unchanged for replies that just carry no size. In every other case the scan runs while sp >= 0 and the character is a digit, then hands msg.substring(sp+1, en) to Integer.parseInt. If no digit precedes the marker, the substring is empty and parseInt throws NumberFormatException, as it does today. That reaches each overload's own catch: the first swallows it, the second logs it. So the logging difference between the two overloads survives exactly as their comments describe.

Some cases keep their current result. A missing marker gives -1 with no log. A null message throws NullPointerException at lastIndexOf, which both catch blocks already handle; the second one logs it as it does now. A size too large for an int still makes parseInt throw and yields -1. That limit stays as it is, because widening the return type would change what callers get.

Two examples show the effect. For the usual "(1234 bytes)", en is 5, the scan stops on the '(' at index 0, and both old and new code return 1234. For "12 bytes)", the old code hits charAt(-1) and returns -1 from both overloads, with a log line from the session overload. The new code stops at sp = -1, parses "12", and returns 12 from both without logging.

The no-argument overload still reads from the ftp field and the other from its parameter. Each keeps its own catch and its own comment. Those comments still describe the behaviour: the first says it returns the number before the last " bytes)" or -1, and the second says a parse failure is logged. I keep the "Get the size from the RETR reply" comment at each call site.

A test should cover the helper's edges through both overloads. It should use a reply whose digits start at index 0 ("12 bytes)"), a one-digit reply at the very start ("5 bytes)"), the normal parenthesised form, a reply with no marker, a marker at index 0, and a marker preceded by a non-digit. It should also check that the session overload logs only for the last of these. Since getHostFileSize is protected, the test probably needs a small subclass and a stub session whose getReply returns a fixed message. That wiring still has to be checked against how Transfer constructs its state.

@@ -35,15 +35,8 @@
         // gives 1234. Returns -1 when it cannot be parsed.
         int length = -1;
         try {
-            String msg = ftp.getReply().getMessage();
             //Get the size from the RETR reply.
-            int en = msg.lastIndexOf(" bytes)");
-            int sp = en-1;
-            if (sp > 0) {
-                for (; Character.isDigit(msg.charAt(sp)) ; sp--)
-                    ;
-            }
-            length = Integer.parseInt(msg.substring(sp+1, en));
+            length = parseByteCount(ftp.getReply().getMessage());
         }
         catch (Exception e) {
         }
@@ -60,15 +53,8 @@
         // Console.out.
         int length = -1;
         try {
-            String msg = ftp.getReply().getMessage();
             //Get the size from the RETR reply.
-            int en = msg.lastIndexOf(" bytes)");
-            int sp = en-1;
-            if (sp > 0) {
-                while (Character.isDigit(msg.charAt(sp)))
-                    sp--;
-                length = Integer.parseInt(msg.substring(sp+1, en));
-            }
+            length = parseByteCount(ftp.getReply().getMessage());
         }
         catch (Exception e) {
             Console.out.println("Exception: getHostFileSize emsg:" + e.getMessage());
@@ -76,6 +62,27 @@
         return length;
     }
 
+
+    /**
+     *  parseByteCount extracts the byte count that a RETR reply reports
+     *  just before its last " bytes)", e.g. "(1234 bytes)" gives 1234.
+     *  It returns -1 when the reply holds no such marker, and throws
+     *  NumberFormatException when no number precedes the marker or the
+     *  number does not fit in an int.
+     */
+    private static int parseByteCount(String msg)
+    throws NumberFormatException
+    {
+        int en = msg.lastIndexOf(" bytes)");
+        if (en <= 0)
+            return -1;
+        int sp = en-1;
+        // Stop at the start of the message so a reply that begins with
+        // the digits is still read instead of running off the front.
+        while (sp >= 0 && Character.isDigit(msg.charAt(sp)))
+            sp--;
+        return Integer.parseInt(msg.substring(sp+1, en));
+    }
 
     /**
      * Restart is allowed only when the transfer was aborted or failed.
